The device details page shows the IMEI, model, brand, manufacturer, hardware, OS name, Android version and build type, but none of them can be copied. A user who needs to paste the IMEI or model into a support form or message has to retype it by hand, and long identifiers are easy to get wrong. Each value shown on the page should be copyable to the clipboard with a long press, with a short confirmation. When a value is empty, the user should be told it is not available rather than getting an empty clipboard entry.

Today deviceInfo and networkInfo look up their text views with findViewById and fill them from TelephonyManager and Build. deviceInfo sets the IMEI from tMgr.getDeviceId() and the model, brand, manufacturer and hardware from the matching Build fields. networkInfo sets the OS name, release string and build type from the fields computed when the activity was constructed. After that the views are static. Nothing listens for input on them, so the only way to use a value elsewhere is to read it off the screen and type it again.

The IMEI is the value this matters for most. It is a long digit string and the reason someone opens this page. The model and build strings are similar. So I want each value view to copy its own text to the clipboard on a long press. A short tap stays free, so scrolling or tapping by accident does not overwrite what the user already has on the clipboard.

The natural place to attach this is right where the views are filled. deviceInfo and networkInfo each look up their own views because they can run from two paths: directly from onCreate, or later from onRequestPermissionsResult. Attaching the listener inside those methods means it is in place on both paths. Doing it in onCreate would fail on the permission path, because the fields are still null there until the methods run.

I considered a single "copy all" action in the toolbar instead. The page has no menu resource, though, and a field-by-field copy fits the need better: a support form usually asks for one value at a time. So I add two small private helpers. The first, enableCopy, takes a TextView and a human label and sets an anonymous View.OnLongClickListener. The file uses no lambdas, so an anonymous class matches its style and avoids any question about the language level. The listener reads view.getText() when the press happens, not when the listener is set. It therefore always copies what is on screen, even if deviceInfo runs a second time after a permission grant. The second helper, copyToClipboard, puts the text into a ClipData plain-text clip under the label and shows a short Toast naming what was copied.

The empty case needs care. getDeviceId can return null, and setText(null) leaves the view empty. Copying an empty string would silently clear the user's clipboard, which is worse than doing nothing. So when the text is null or has length zero, the helper only shows a Toast saying the value is not available and leaves the clipboard alone. getSystemService for the clipboard should not return null in an activity. I still bail out quietly if it does, in the same spirit as the way isConnected and the banner loaders avoid crashing the page. The listener returns true so the long press is consumed and no context menu or other handler reacts as well.

Some views are never filled. If READ_PHONE_STATE is denied, deviceInfo never runs and its five views get no listener. A long press there does nothing, which is honest: nothing was shown, so there is nothing to copy. Calling deviceInfo or networkInfo twice, which the shared request code 0 can cause, just replaces the listener with an equivalent one, so the copy never happens twice.

Take two examples. On a Marshmallow device, getOsName(23) gives "Marshmallow". At present a long press on osInstall does nothing. With the new lines it places "Marshmallow" on the clipboard with the label "OS name" and shows "OS name copied to clipboard". On a device where getDeviceId returns null, the IMEI view is blank. With the new lines, a long press shows "IMEI is not available" and the clipboard keeps whatever it held before. On a production build, Build.TYPE is typically "user", and a long press on binaryType copies "user" under the label "Build type".

The rest of the file needs a few supporting changes. The imports need android.content.ClipData, android.content.ClipboardManager, android.view.View and android.widget.Toast, placed in alphabetical order among the existing ones. The class header comment describes what the page does, so it gains a sentence about long-press copying. The javadoc on deviceInfo says it fills the views, and it should also say it makes them copyable. The javadoc on networkInfo says it reads nothing from the network, which is still true, and I extend it the same way. The labels are plain string literals, like the "UnKnown" and release-name literals already in getOsName. The page uses no string resources for these texts, so I do not introduce any.

Nothing a caller sees changes. MainActivity still starts the activity the same way. getOsName keeps its signature and results, so the existing test that compares getOsName(Build.VERSION.SDK_INT) with the osInstall text still holds: the view text is set exactly as before, and the listener only reads it.

A test should long-press the model view and check that the primary clip's first item text equals Build.MODEL and its label is "Model". It should do the same for osInstall against getOsName(Build.VERSION.SDK_INT). It should also check that a long press on an empty IMEI view leaves a previously set clip untouched and that the long-click handler reports it consumed the press.

@@ -4,11 +4,15 @@
  * permission, it either fills the text views at once or asks for the permission and fills them in
  * onRequestPermissionsResult. deviceInfo and networkInfo each look up their own views, so they
  * work whichever path calls them. The OS name, release and build type are read from Build once,
- * when the activity object is constructed.
+ * when the activity object is constructed. Once filled, each value view can be long-pressed to
+ * copy its text to the clipboard; an empty value is reported as not available instead of being
+ * copied.
  */
 package family.familymobilenumbertracker;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -18,10 +22,12 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Fills the IMEI, model, brand, manufacturer and hardware views. getDeviceId needs
-     * READ_PHONE_STATE, which is why this runs only after that check.
+     * Fills the IMEI, model, brand, manufacturer and hardware views and makes each one copyable
+     * with a long press. getDeviceId needs READ_PHONE_STATE, which is why this runs only after
+     * that check.
      */
     private void deviceInfo() {
 
@@ -189,11 +196,17 @@
         manufact.setText(Build.MANUFACTURER);
         hardware.setText(Build.HARDWARE);
 
-    }
-
-    /**
-     * Shows the OS name, release string and build type taken from Build at construction; it reads
-     * nothing from the network.
+        enableCopy(imeiNumber, "IMEI");
+        enableCopy(model, "Model");
+        enableCopy(brand, "Brand");
+        enableCopy(manufact, "Manufacturer");
+        enableCopy(hardware, "Hardware");
+
+    }
+
+    /**
+     * Shows the OS name, release string and build type taken from Build at construction and makes
+     * each one copyable with a long press; it reads nothing from the network.
      */
     private void networkInfo() {
 
@@ -205,6 +218,41 @@
         androidVersion.setText(version);
         binaryType.setText(binryTypes);
 
+        enableCopy(osInstall, "OS name");
+        enableCopy(androidVersion, "Android version");
+        enableCopy(binaryType, "Build type");
+
+    }
+
+    /**
+     * Lets a long press on the view copy whatever text it shows at that moment, under the given
+     * label. Setting it again on the same view simply replaces the previous listener.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. An empty value is
+     * not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
